The product grid at the bottom of the shop profile loading placeholder reserves six items but draws nothing in them. While a shop loads, the lower part of the screen is therefore an empty area, and it gives no hint that products are coming.

Show shimmering product card placeholders there, each with an image, a title and a price. Use two columns by default and let the caller choose another column count, so that the placeholder can match the real grid. Always show three complete rows. Existing calls must keep compiling unchanged.

The grid in ShopProfileShimmer is set up but has no content. It registers six items, and the item lambda passed to items is empty. An item that emits no composable has no height, so the only thing those items contribute to the layout is the spacing between them. The header comment promises grey shimmering blocks for a grid, and for this part of the screen that promise is not kept.

The column setup is awkward as well. The present code reads LocalContext, passes it to getScreenWidth, and uses the resulting number as the column count. It then gives every item a span of that same number. The two uses cancel out, as the comment there says itself: each item takes a full row whatever the value is. A screen measurement is therefore read and carried through a remembered lambda only to produce a one-column list.

Take a screenWidth of 411 as an example. Under the present lines the grid has 411 columns and six items that each span 411 of them, which makes six rows. Every row is empty, so the result is five gaps of 16dp, or 80dp of blank space. With a screenWidth of 800 the numbers differ but the picture is the same. Nothing the caller passes can change that.

The smallest fix would be to fill the empty lambda and leave the span alone. That would draw six full-width cards stacked in one column. A product card with a square image at full width would take up most of a phone screen, and a shop's products are probably laid out side by side. The column count has to become a real count, and then the span trick has no purpose left.

I therefore add a gridColumns parameter with a default of 2 and pass it straight to GridCells.Fixed. Each card occupies one cell, which is what items does when no span is given, so the remembered span lambda goes away. The context and screenWidth values served only that calculation, so they go too, along with the imports for LocalContext, getScreenWidth, remember, GridItemSpan and LazyGridItemSpanScope.

I also consider deriving the column count from the screen width with GridCells.Adaptive. That would pick a number without asking the caller, but the number could differ from the one the loaded screen uses, and the cards would then jump when the products arrive. It would also hide the column count from this function, which needs it to decide how many items to register. The caller is the one who knows the layout of the real grid, so an explicit parameter is the better fit.

The parameter goes last in the signature and has a default value. Calls that pass the existing four arguments, whether by name or by position, therefore still compile. What they get does change visibly, because two columns of cards now appear where the area used to be blank, and that is the purpose of the work. I split the signature over several lines because a fifth parameter would make the single line hard to read.

The item count follows from the column count instead of staying at six. A fixed six fills two or three columns evenly, but with four columns it would leave the second row half empty, which looks like a finished list rather than a loading one. Multiplying gridColumns by 3 always gives three full rows. The default still gives six items, so the number in the present code survives for the common case.

Here is the default worked through for a grid that is 328dp wide. The 16dp horizontal spacing leaves 312dp for two cells, so each card is 156dp wide and has a 156dp square image. The gaps and text bars below the image add 8, 14, 6, 14, 10 and 18dp, which is 70dp, so a card is 226dp tall. Three rows with two 16dp gaps come to 710dp, which is likely to reach past the bottom of a phone screen below the other blocks.

With gridColumns set to 3 and a grid 600dp wide, the two gaps take 32dp and each card is a little over 189dp wide. The function registers nine items in three rows. The text bars use fractions of the card width, so they shrink and grow with the cell: the second title line takes 0.7 of it and the price takes 0.4. Their heights stay fixed, since text size does not depend on the number of columns.

The card is a private composable, ProductCardPlaceholder, so the grid block stays short. All four of its blocks need the same clip, shimmer and background chain, and I put that chain in a second private function, ProductCardBlock. The clip comes first so that what is drawn after it stays inside the rounded corners. I leave the other blocks of the screen alone, because moving them to the helper would be a refactoring that nobody needs for this feature.

For the shapes I reuse bannerShape for the image, since its 8dp radius is fixed and looks the same at any card width. The percentage in itemShape would be wrong there: on a 156dp square it gives a radius of almost 19dp, and that would change with the column count. The text bars are only 14dp and 18dp tall, so 8dp corners would round the title bars completely. They get a separate textShape with a 4dp radius, built next to the other two.

A few limits are worth knowing. A gridColumns of 1 is valid and gives three full-width cards. Zero or a negative value makes no sense, and GridCells.Fixed already rejects it with its own check, so I add no second one. Because the rows now have height, the grid can scroll when they do not fit. I keep that default, since it does no harm in a placeholder and nothing in the task asks to block it.

A Compose test should pin down what depends on the new parameter. In a container tall enough to compose every row, the default should lay out six cards in two columns, and a count of 4 should lay out twelve with no partly filled row. The test needs some way to find the cards, probably a screenshot comparison, because the blocks carry no text or tag. The header comment also mentions the grid span, so I rewrite that sentence to describe the cards and the full rows.

@@ -2,8 +2,8 @@
  * Draws a loading placeholder for a shop profile screen: a top bar with back and cart buttons,
  * then a column of grey shimmering blocks for a banner, a scrollable chip row, a single chip and a
  * grid. Only the bar's buttons are live; they forward taps to onBackPressed and onClickCart and
- * show badgeCount on the cart icon. The shapes and grid span are built once at the top and reused
- * by the blocks below.
+ * show badgeCount on the cart icon. The shapes are built once at the top and reused by the blocks
+ * below. The grid holds product card placeholders in gridColumns columns, always as full rows.
  */
 package com.zenvavia.shop.presentation.ui.components
 
@@ -19,8 +19,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.GridItemSpan
-import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
@@ -28,16 +26,14 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.clickable
 import androidx.compose.ui.unit.dp
 import com.zenvavia.designSystem.colors.BFColorScheme
-import com.zenvavia.designSystem.common.getScreenWidth
 import com.zenvavia.designSystem.components.common.HeightSpacer
 import com.zenvavia.designSystem.components.icon.BadgeBoxIcon
 import com.zenvavia.designSystem.components.topappbar.BFCenteredTopAppBar
@@ -45,22 +41,25 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun ShopProfileShimmer(modifier: Modifier = Modifier, onBackPressed: () -> Unit, onClickCart: () -> Unit, badgeCount: Int) {
-    // Read here because getScreenWidth needs a Context.
-    val context = LocalContext.current
-    val screenWidth = getScreenWidth(context)
-    // The column count equals screenWidth, and the span below covers exactly that many columns, so
-    // each grid item takes a full row whatever the value is.
-    val columns = GridCells.Fixed(screenWidth)
-    // Keyed on screenWidth, so the span lambda is rebuilt only when that value changes, not on
-    // every recomposition.
-    val span = remember<LazyGridItemSpanScope.(Int) -> GridItemSpan>(screenWidth) {
-        { GridItemSpan(screenWidth) }
-    }
+fun ShopProfileShimmer(
+    modifier: Modifier = Modifier,
+    onBackPressed: () -> Unit,
+    onClickCart: () -> Unit,
+    badgeCount: Int,
+    // Pass the column count of the real product grid, so the cards do not jump when the products
+    // replace this placeholder.
+    gridColumns: Int = 2
+) {
+    // Each product card takes one cell.
+    val columns = GridCells.Fixed(gridColumns)
+    // Three rows whatever the column count is, so the last row never ends in a gap.
+    val productCount = gridColumns * 3
     // An Int argument is a percentage of the shorter side: on a 40dp-tall chip that gives about a
     // 4.8dp corner radius.
     val itemShape = RoundedCornerShape(12)
     val bannerShape = RoundedCornerShape(8.dp)
+    // Smaller radius for the thin bars that stand for text in the product cards.
+    val textShape = RoundedCornerShape(4.dp)
 
     Column(modifier = modifier.fillMaxWidth()) {
         BFCenteredTopAppBar(
@@ -155,11 +154,62 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            items(
-                count = 6,
-                span = span
-            ) {
+            items(count = productCount) {
+                ProductCardPlaceholder(imageShape = bannerShape, textShape = textShape)
             }
         }
     }
 }
+
+// One product card: a square image, a title of two lines and a price. The widths follow the grid
+// cell, so the card fits any column count.
+@Composable
+private fun ProductCardPlaceholder(imageShape: Shape, textShape: Shape) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Product image
+        ProductCardBlock(
+            shape = imageShape,
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(1f)
+        )
+
+        HeightSpacer(height = 8.dp)
+
+        // Title, with a shorter second line so that it reads as wrapped text
+        ProductCardBlock(
+            shape = textShape,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(14.dp)
+        )
+        HeightSpacer(height = 6.dp)
+        ProductCardBlock(
+            shape = textShape,
+            modifier = Modifier
+                .fillMaxWidth(0.7f)
+                .height(14.dp)
+        )
+
+        HeightSpacer(height = 10.dp)
+
+        // Price
+        ProductCardBlock(
+            shape = textShape,
+            modifier = Modifier
+                .fillMaxWidth(0.4f)
+                .height(18.dp)
+        )
+    }
+}
+
+// A single shimmering block of a product card. The caller sets the size through modifier.
+@Composable
+private fun ProductCardBlock(shape: Shape, modifier: Modifier) {
+    Spacer(
+        modifier = modifier
+            .clip(shape)
+            .shimmer()
+            .background(color = BFColorScheme.shimmerColor, shape = shape)
+    )
+}
